When a favourite message carries the type field more than once, decoding does not follow protobuf's last-value-wins rule. The in-memory type and the bytes written back on re-encode can then name different types. Decoding should keep exactly the last occurrence, whether that value is recognised or not.

Today the tag 2 branch of decode calls builder.type for a recognised FavoriteType. For an unrecognised number it calls builder.addUnknownField with the raw value. These two paths never undo each other. If the message holds a known constant and then an unknown number under tag 2, type keeps the known constant and the unknown field also holds the number. On encode, type is written first and the unknown fields are written after it. A later parser that keeps the last value then takes the unknown number as the real value. If the order is reversed, with the unknown number first and a known constant later, the stale unknown field survives as well. On re-encode it lands after the known type and overrides it. In both cases the decoded object disagrees with what it writes back, and callers that branch on favorite.type == FAVORITE_TYPE_JOURNEY act on a value the wire no longer carries.

The builder has no way to remove one specific unknown field. So I do not add the unknown number at the moment it is read. I hold it in a local unknownType for the duration of the message. A recognised value clears unknownType. An unrecognised one clears builder.type and records the number. After the loop, once reader.endMessage returns, a surviving unknownType is added as a VARINT unknown field under tag 2, as before. This keeps the last-wins rule in decode and leaves encode and the wire format untouched. Reordering encode would not help, because the stale unknown field would still be present.

For example, take a known constant followed by 99 under tag 2. Today this decodes to type set to that constant, with 99 kept as unknown, and the re-encoded message means 99. With the new lines type is null and 99 is kept, which agrees. For 99 followed by the known constant, today both survive and the re-encoded message again means 99. Now type is the constant and nothing unknown is kept. A single recognised tag 2 decodes exactly as before.

One side effect is that an unknown type is now appended after unknown fields with other tags that it used to precede. Field order between different tags carries no meaning, so this is harmless. The comment above case 2 speaks of type staying set by an earlier tag 2, so it has to be rewritten. Tests should decode both orderings and check that type and the round-tripped bytes agree.

@@ -175,17 +175,22 @@
     public Favorite decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Only the last tag 2 decides the type, as protobuf keeps the last value of a singular
+      // field; an unrecognised number is held here until the message ends.
+      Long unknownType = null;
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.id(ProtoAdapter.INT64.decode(reader)); break;
-          // If the number is not a known FavoriteType constant, decode throws. The number is then
-          // stored as an unknown VARINT under tag 2, so it is re-encoded unchanged, while type
-          // stays null unless an earlier tag 2 set it.
+          // If the number is not a known FavoriteType constant, decode throws. type is then
+          // cleared and the number is kept as an unknown VARINT under tag 2, so it is re-encoded
+          // unchanged. A later tag 2 holding a known constant replaces it.
           case 2: {
             try {
               builder.type(FavoriteType.ADAPTER.decode(reader));
+              unknownType = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.type(null);
+              unknownType = (long) e.value;
             }
             break;
           }
@@ -198,6 +203,9 @@
         }
       }
       reader.endMessage(token);
+      if (unknownType != null) {
+        builder.addUnknownField(2, FieldEncoding.VARINT, unknownType);
+      }
       return builder.build();
     }
 
